The labelled input row can only be configured from layout XML. Built in code with just a Context, it never inflates its layout, so the title, edit box and icon do not exist and the first call such as setMessage fails with a NullPointerException. Once it is inflated, the title, hint, title size and colour, and right icon visibility are fixed for good, because nothing outside XML can change them. The row should work when created in code, with the same defaults as an XML row that sets no attributes. Screens should also be able to change these properties at runtime.

The class is a LinearLayout that inflates a fixed layout and exposes a title, an edit box and an optional right-hand icon. All of the setup happens in init(attrs). Three of the four constructors call it. The Context-only constructor just stores the context. A row made with new EditextTextView(context) therefore has no children, and tv_title, et_message and iv_right stay null.

The class comment admits this. It says only the XML constructors set up the title, hint and icon. The trouble is that the public methods do not reflect it. setMessage and getMessage go straight to et_message, so on a code-built row the first call throws a NullPointerException. There is no way to recover, because init is private.

The second gap applies to every row. The five things the styled attributes control are applied once at the end of init and can never be changed afterwards. A screen that wants to relabel the field, change its hint for another mode, or show the icon only in some states has nothing to call. The only public surface is setMessage and getMessage. The callers I know of, the Wi-Fi setup screens, use just those two today, so they are unaffected whatever I add.

For the constructor, the simplest fix is to call init(null). I checked that this is safe. Context.obtainStyledAttributes accepts a null AttributeSet and hands back a TypedArray holding only theme and default values. getString then returns null for the title and hint. getBoolean gives false for the icon, getDimension gives the 14 default, and getColor gives 0xff5a5a5a. These are the same values an XML row gets when it sets none of the ett_ attributes, so a code-built row looks like a bare XML row. That matches the outcome I want. I will note this in a comment beside obtainStyledAttributes, so nobody later adds a null check that skips the defaults.

I considered writing a separate inflate-only path for the Context constructor and skipping the TypedArray. That would mean a second place deciding what the defaults are, and the two would drift apart. Routing through init(null) keeps one source of truth.

For runtime changes I will add public setters for the title, hint, title text size, title text colour and icon visibility. The end of init will call those setters instead of poking the views itself. That way the XML path and the code path cannot disagree. For example, the rule that a hidden icon is INVISIBLE rather than GONE will live only in setIvRightShow. Its comment explains that this keeps the edit box the same width. I will move that comment with the logic rather than leave it in init.

The text size setter takes a unit together with the size, the way TextView.setTextSize(int, float) does, and does not take a bare float. init already holds a pixel value from getDimension and applies it with COMPLEX_UNIT_PX. A single-argument setter would have to choose between px and sp, and either choice would surprise someone. Taking the unit lets init pass COMPLEX_UNIT_PX exactly as it does today, and lets code-side callers pass COMPLEX_UNIT_SP. The existing comment about the 14 px default still holds, since the value and unit init uses do not change.

setTitle and setHint take CharSequence so callers can pass spans or plain Strings. The String values init reads pass through unchanged. A null title or hint clears the text, just as setText(null) and setHint(null) do on the underlying views today. That is also the case for a code-built row before anything is set. I checked the names for clashes: LinearLayout and View have no setTitle, setHint, setTitleTextSize, setTitleTextColor or setIvRightShow, so nothing is accidentally overridden.

Two examples. First, new EditextTextView(context) followed by setMessage("abc"). Today et_message is null and the call throws. After the change the layout is inflated with an empty title, no hint, a 14 px title in 0xff5a5a5a and an invisible icon. The box then holds "abc" with the cursor at position 3, and getMessage returns "abc". Second, an XML row with ett_title set and ett_isIvRightShow true. Today it shows that title and a visible icon forever. After the change it starts the same way, and a later setIvRightShow(false) makes the icon INVISIBLE while the edit box keeps its width.

The class comment has to change, because its claim that only the XML constructors set up the views becomes false. It should instead say that every constructor inflates, and that the styled attributes are optional and can be overridden through the setters.

A test should build the row with the one-argument constructor and check that setMessage and getMessage round-trip, including trimming: "  abc " gives back "abc". It should also check the defaults: empty title, icon INVISIBLE, title size 14 px. Another case should call each setter after XML inflation and check the child views: the title text, the hint, the text size with COMPLEX_UNIT_SP converted by display metrics, the colour, and VISIBLE versus INVISIBLE for the icon, never GONE.

@@ -16,8 +16,9 @@
 import com.example.administrator.wisdom.R;
 
 /**
- * Labelled input row inflated from view_edittext. Styled attributes are read only when an
- * AttributeSet is given, so only the XML constructors set up the title, hint and icon.
+ * Labelled input row inflated from view_edittext. Every constructor inflates the layout; the
+ * styled attributes are optional, and the title, hint and icon can be changed from code later
+ * through the public setters.
  */
 public class EditextTextView extends LinearLayout {
     private Context mContext;
@@ -28,6 +29,7 @@
     public EditextTextView(Context context) {
         super(context);
         mContext = context;
+        init(null);
     }
 
     public EditextTextView(Context context, AttributeSet attrs) {
@@ -65,6 +67,8 @@
         iv_right = (AppCompatImageView) findViewById(R.id.iv_right);
 
 
+        // attrs is null for rows built in code; obtainStyledAttributes then yields only the
+        // defaults below, so such a row looks like an XML row that sets no ett_ attributes.
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.EditextTextView);
         String title = a.getString(R.styleable.EditextTextView_ett_title);
         String hint = a.getString(R.styleable.EditextTextView_ett_hint);
@@ -77,17 +81,11 @@
         a.recycle();
 
         //设置控件属性
-        tv_title.setText(title);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv_title.setTextColor(textColor);
-      et_message.setHint(hint);
-        if (isIvRightShow) {
-            iv_right.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE still reserves the icon's space, so the edit box keeps the same width
-            // whether or not the icon shows.
-            iv_right.setVisibility(View.INVISIBLE);
-        }
+        setTitle(title);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTitleTextColor(textColor);
+        setHint(hint);
+        setIvRightShow(isIvRightShow);
     }
 
     /**
@@ -104,4 +102,39 @@
     public String getMessage(){
         return et_message.getText().toString().trim();
     }
+
+    /**
+     * Sets the label text; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        tv_title.setTextSize(unit, size);
+    }
+
+    public void setTitleTextColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    /**
+     * Sets the hint of the edit box; null clears it.
+     */
+    public void setHint(CharSequence hint) {
+        et_message.setHint(hint);
+    }
+
+    public void setIvRightShow(boolean show) {
+        if (show) {
+            iv_right.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE still reserves the icon's space, so the edit box keeps the same width
+            // whether or not the icon shows.
+            iv_right.setVisibility(View.INVISIBLE);
+        }
+    }
 }
